Channel attachment bytes are misread once a device leaves the small, complete layout. A total channel count of 128 or more makes parsing throw, and camera or CCTV counts that high come out negative. With more than eight channels and few cameras, some CCTV channels get the visibility and talk state of camera positions that don't exist. If the data stops partway through the lock bytes, those bytes can be taken for the ability block, so direct channel switching may be wrongly reported as supported. Such input should parse correctly, with results for ordinary complete data unchanged.

The parser in init trusts its input in three places where it shouldn't, and all three come down to how the header counts decide where things are. The counts are taken straight from signed bytes, the per-channel flags are keyed in a way that breaks with several flag bytes and few cameras, and the ability block is found by a running index that moves only past blocks that were actually read. Each is harmless for a small device sending complete data, which is probably why the code looks reasonable at first glance.

The counts come first. sumNum, cameraNum and cctvNum are ints assigned directly from deviceAttachInfo[1] to [3], so a byte of 0xC8 becomes -56 instead of 200. For sumNum that is fatal: the number of visibility bytes, (sumNum + 7) / 8, becomes -6, the length check passes for any array that got this far, and new HashMap<>(sumNum) receives a negative capacity and throws IllegalArgumentException. A constructor fed with device bytes shouldn't fail that way.

A negative cameraNum or cctvNum doesn't throw, but it is still wrong. cameraNum also goes into the key arithmetic for the later four entries of each flag byte, so a negative value pushes CCTV keys down to zero or below and over the first channels. Masking each byte with 0xFF fixes all three at the source. I considered rejecting high counts and keeping the defaults instead, but a count has no meaningful negative value, and dropping the whole block would discard a layout the rest of the method can follow perfectly well.

The second problem is the key overlap. Each flag byte holds eight entries: the first four go to keys i * 4 + 1 + j and the last four go past the cameras, to i * 4 + cameraNum + 1 + j - 4. The present comment accepts that with cameraNum 2 and one byte, entries 2 and 3 land on keys 3 and 4 and are then replaced. Within one byte that ordering saves us, because the CCTV half is always written after the camera half.

It stops saving us at the second byte. Take sumNum 9, cameraNum 2, cctvNum 7, where byte 0 has every entry set and byte 1 has only entries 4 to 7 set. Byte 0 puts entries 6 and 7 on keys 5 and 6 as true. Byte 1 then writes its entries 0 and 1, camera positions 5 and 6 on a device with two cameras, to those same keys as false. Channels 5 and 6 end up disabled although their own entries say enabled. Under the new code those two writes are skipped and both channels stay true.

The rule I want is therefore simple: a camera entry counts only if its channel number is no greater than cameraNum. The set of keys in the map doesn't change, since every key the skipped writes touched is also written by some CCTV entry. For a single byte the values don't change either, because the skipped entries were exactly the ones being replaced a moment later. Only layouts with several flag bytes and few cameras see different values, and there the old ones were wrong.

The talk block repeats the same nested loop with the same arithmetic, so it has the same fault. Correcting the condition twice would work, but two copies of this key calculation are an invitation to let them drift apart. I prefer one private method, readChannelFlags, which takes the array, the start of the block and its length and returns the map. The visibility and talk branches then keep only their own length checks, which still decide whether a block is present at all.

The third problem is the ability block. startIndex advances inside each branch, so a skipped block leaves it pointing at the start of that block. Take nine bytes with sumNum 5: one visibility byte, then only four of the five lock bytes. The lock check needs ten bytes and fails, the talk check needs eleven and fails, but the ability check sees startIndex 5 and nine available bytes and passes. The first four lock bytes become ability, and if the first has all its bits set, the device appears to support direct switching.

Computing the position from the counts removes that possibility. The ability block starts at lockStartIndex + sumNum + channelTalkNum, which is 11 here, and it needs 15 bytes, so ability stays null and the direct-switch check answers false, as the class comment promises for a block that was left out. With thirteen complete bytes and sumNum 3 the position is 9, the same as today. No device with 32 channels or fewer can lose an ability block that really follows complete lock data, since four trailing bytes are enough to cover its talk block.

With fixed positions nothing needs to move startIndex any more, so the lock check can compare against lockStartIndex + sumNum, the place the lock bytes are already read from. That gives the same answer as before: when the visibility block is complete the two sums are equal, and when it isn't, the array is too short for the lock bytes as well. I deliberately leave the lock block all or nothing, because filling it partially would alter lock answers for short input, which isn't the problem here.

Callers need no change. The player core builds this object from received bytes and converts it straight to the attachment info, so a high channel count now goes on to conversion where it used to end in an exception. The preview screen only compares getSumNum() with 1, and a value such as 200 suits that. One consequence I accept is that a corrupt count byte can now announce up to 255 channels, just as a corrupt byte can already announce 127.

Tests should pin each case by its values: a header count of 0xC8 giving 200 for all three getters, the nine-channel example with channels 5 and 6 enabled for both visibility and talk, and the nine-byte truncated array not supporting direct switching. Next to those belong a complete thirteen-byte array whose ability block is still found, and a short seven-byte array with four channels, which must keep answering true for talk. The last two guard the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Parses a device's channel attachment bytes into channel counts, per-channel visibility, lock and
  * talk data and a four-byte ability block, then turns them into a QvDeviceAttachmentInfo channel
  * and lock list. Input arrives as Base64 text or raw bytes and goes through init, which fills each
- * block only when the array is long enough for it. A block that was left out makes its query
+ * block only when the array reaches the end of it. The place of every block follows from the
+ * channel count alone, never from which blocks were found. A block that was left out makes its query
  * answer true, except the direct-switch check, which answers false. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -115,7 +116,8 @@
      * Layout: byte 0 is skipped, bytes 1–3 are sumNum, cameraNum and cctvNum, then come (sumNum +
      * 7) / 8 visibility bytes, sumNum lock bytes, (sumNum + 7) / 8 talk bytes and four ability
      * bytes. Example: sumNum 3 needs 4 + 1 + 3 + 1 + 4 = 13 bytes for every block to be read, with
-     * the ability block at bytes 9–12.
+     * the ability block at bytes 9–12. The three counts are unsigned bytes. An array that stops
+     * inside a block loses that block and all blocks after it.
      */
     private void init(byte[] deviceAttachInfo){
 
@@ -128,9 +130,10 @@
         data = deviceAttachInfo;
 
         // 长度+内容
-        sumNum = deviceAttachInfo[1];
-        cameraNum = deviceAttachInfo[2];
-        cctvNum = deviceAttachInfo[3];
+        // Java bytes are signed, so without the mask a count of 128 or more would turn negative.
+        sumNum = deviceAttachInfo[1] & 0xFF;
+        cameraNum = deviceAttachInfo[2] & 0xFF;
+        cctvNum = deviceAttachInfo[3] & 0xFF;
 
         int startIndex = 4;
 
@@ -140,58 +143,57 @@
         int lockStartIndex = startIndex + channelVoiceNum;
 
         if (deviceAttachInfo.length >= startIndex + channelVoiceNum) {
-            channelsState = new HashMap<>(sumNum);
-            for (int i = 0; i < channelVoiceNum; i++) {
-                // Each byte yields eight keys: entries 0–3 go to i * 4 + 1 + j, and entries 4–7
-                // are shifted past the cameras to i * 4 + cameraNum + 1 + (j - 4). With cameraNum
-                // 2 and one byte, entries 0–3 fill keys 1–4 and entries 4–7 fill keys 3–6, so the
-                // later entries replace the values for keys 3 and 4.
-                byte[] valueArray = DataUtil.getBooleanArray(deviceAttachInfo[i+startIndex]);
-                for (int j = 0; j < valueArray.length; j++) {
-                    if (j < 4) {//单数如果是摄像机，统一向后加 1，防止跳号问题
-                        channelsState.put(i * 4 + 1 + j, valueArray[j] == 1);
-                    } else {
-                        channelsState.put(i * 4 + cameraNum + 1 + j - 4, valueArray[j] == 1);
-                    }
-                }
-            }
-            startIndex += channelVoiceNum;
+            channelsState = readChannelFlags(deviceAttachInfo, startIndex, channelVoiceNum);
         }
 
         // Lock bytes are always read from lockStartIndex, one whole byte per channel, under keys 1
         // to sumNum.
-        if (deviceAttachInfo.length >= startIndex+sumNum) {
+        if (deviceAttachInfo.length >= lockStartIndex + sumNum) {
             channelsLockState = new HashMap<>(sumNum);
             for (int i = 0; i < sumNum;i++) {
                 channelsLockState.put(i+1,deviceAttachInfo[lockStartIndex+i]);
             }
-            startIndex += sumNum;
         }
 
         //根据通道数，判断是否有双工状态的数据
         int channelTalkNum = (sumNum + 7) / 8;
-        // Located from lockStartIndex plus sumNum, not from startIndex, and keyed like the
-        // visibility block, so the same key overlap applies.
-        if (deviceAttachInfo.length >= sumNum + lockStartIndex + channelTalkNum) {
-            channelsTalkState = new HashMap<>();
-            for (int i = 0; i < channelTalkNum; i++) {
-                byte[] valueArray = DataUtil.getBooleanArray(deviceAttachInfo[sumNum+lockStartIndex+i]);
-                for (int j = 0; j < valueArray.length; j++) {
-                    if (j < 4) {//单数如果是摄像机，统一向后加 1，防止跳号问题
-                        channelsTalkState.put(i * 4 + 1 + j, valueArray[j] == 1);
-                    } else {
-                        channelsTalkState.put(i * 4 + cameraNum + 1 + j - 4, valueArray[j] == 1);
+        // The talk block follows the lock bytes and is keyed like the visibility block.
+        int talkStartIndex = lockStartIndex + sumNum;
+        if (deviceAttachInfo.length >= talkStartIndex + channelTalkNum) {
+            channelsTalkState = readChannelFlags(deviceAttachInfo, talkStartIndex, channelTalkNum);
+        }
+
+        // The ability bytes have a fixed place after the talk block, so the bytes of a cut-off
+        // lock or talk block are never taken for them.
+        int abilityStartIndex = talkStartIndex + channelTalkNum;
+        if (deviceAttachInfo.length >= abilityStartIndex + 4) {
+            ability = Arrays.copyOfRange(deviceAttachInfo,abilityStartIndex,abilityStartIndex + 4);
+        }
+    }
+
+    /**
+     * Reads a block of per-channel flags into a map keyed by channel number from 1. In each byte
+     * entries 0–3 belong to cameras and entries 4–7 to the CCTV channels, which are numbered after
+     * the last camera. The caller checks that the whole block is present.
+     */
+    private Map<Integer, Boolean> readChannelFlags(byte[] deviceAttachInfo, int blockStart, int blockLength) {
+        Map<Integer, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < blockLength; i++) {
+            byte[] valueArray = DataUtil.getBooleanArray(deviceAttachInfo[blockStart + i]);
+            for (int j = 0; j < valueArray.length; j++) {
+                if (j < 4) {
+                    int cameraNo = i * 4 + 1 + j;
+                    // A camera entry past cameraNum has no camera behind it. Its number belongs to
+                    // a CCTV channel, possibly one already read from an earlier byte.
+                    if (cameraNo <= cameraNum) {
+                        flags.put(cameraNo, valueArray[j] == 1);
                     }
+                } else {
+                    flags.put(i * 4 + cameraNum + 1 + j - 4, valueArray[j] == 1);
                 }
             }
-            startIndex += channelTalkNum;
-        }
-
-        // startIndex has moved past every block that was read, so the ability bytes are taken
-        // right after the last one found.
-        if (deviceAttachInfo.length >= startIndex + 4) {
-            ability = Arrays.copyOfRange(deviceAttachInfo,startIndex,startIndex + 4);
-        }
+        }
+        return flags;
     }
 
     public int getSumNum() {
